In the confirmation dialog, pressing the back key closes the window without running the cancel action the caller supplied. A screen that does real work on cancel, such as restoring a state or moving on, never learns that the user backed out. Callers should be able to choose, per dialog, that the back key counts as pressing the cancel button, with the cancel action running once per key press and deciding itself whether the dialog closes. Dialogs that do not ask for this must keep today's behaviour, where back simply closes them.

The key handler in setDialog has one branch: when the key code is KEYCODE_BACK it calls dialog.dismiss(), and it returns true for every key. The comment above it says outright that this happens without calling the cancel listener. So showDialog takes a cancel listener from the caller, but a user has a second way of saying no that bypasses it completely. The caller has no setting to change that.

For a caller whose cancel listener only closes the dialog, the difference is invisible. It matters once that listener does anything more, because the same answer from the user then has two outcomes depending on whether it came from the button or the key. The class is meant to leave the meaning of each button to the caller, so whether back means cancel is also the caller's decision. What is missing is a way to state it.

I make it opt-in. The agenda, login, main and sign-up screens all construct this dialog with a context and a key and then call showDialog with their listeners, and some of those listeners may do things that nobody expects from the back key. A boolean field that starts false, with a public setter, leaves the constructor and showDialog signatures alone, so those screens compile and behave as they do now. A third showDialog parameter or an additional constructor would also work, but the handler can read a field at the moment the key arrives, and a setter reads more clearly at the call site than a bare true in an argument list.

When the option is on, I want back to be the cancel button rather than something that resembles it. Calling the stored onClickListenerCancel directly would mean choosing a View to pass and checking for a missing listener. Going through binding.btnCancel.performClick() gives the listener the same view it receives from a tap, and a button without a listener simply does nothing. The dialog is not dismissed by the handler in this mode: the listener decides, just as it does for a tap. The consequence is that a caller who opts in with a listener that never closes the dialog gets a back key that never closes it either, so the setter's comment has to say so.

The subtle part is that one press of back produces two events, ACTION_DOWN and then ACTION_UP, and holding the key repeats the down event. Today that is harmless because the first event dismisses and a further dismiss has nothing left to do. A cancel listener is not safe to repeat in that way, particularly one that keeps the dialog open. I therefore act only on ACTION_UP, and only if event.isCanceled() is false, so that a press the system has withdrawn does not count as an answer.

Take a plain press of back. Under the present lines the ACTION_DOWN event reaches dialog.dismiss(), the window closes and the cancel listener is never called. With the option left off, the new lines do exactly the same on the same event. With it on, ACTION_DOWN does nothing beyond being consumed, and ACTION_UP clicks the cancel button, so the listener runs once. A volume key, KEYCODE_VOLUME_UP for instance, fails the key code check and returns true in every case, before and after.

The comment over the handler becomes only half true, since it states that back skips the cancel listener, so it has to describe both modes. The description at the top of the class should mention the choice too. Other ways a dialog can close, such as a touch outside it, are a separate question and I leave them alone.

A test should pin the default first: a back down event dismisses and the cancel listener is not called. With the option on, a down, a repeated down and an up should call the listener exactly once, and the dialog should still be showing if the listener did not dismiss it. A cancelled up event should call nothing.

@@ -3,7 +3,8 @@
  * caller-given key naming where it was opened from. showDialog inflates the layout and stores the
  * cancel and confirm listeners. It then lets setView pick the look for the key, wires the buttons,
  * sets up the window with a back-key handler and shows the dialog. The caller decides what each
- * button does and can check through isDialogShow whether the dialog is still visible.
+ * button does and can check through isDialogShow whether the dialog is still visible. By default
+ * the back key only closes the dialog; setBackKeyCancels makes it act as the cancel button instead.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -36,11 +37,28 @@
     private View.OnClickListener onClickListenerConfirm;
     private DialogConfirmBinding binding;
     private Dialog dialog;
+    /**
+     * Whether the back key counts as pressing the cancel button. False unless the caller asks for
+     * it, in which case back only closes the dialog.
+     */
+    private boolean backKeyCancels = false;
 
     public DialogConfirmCustom(Context context, String fromClass) {
         this.context = context;
         this.fromClass = fromClass;
         this.dialog = new Dialog(context);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is visible.
+     *
+     * With false, the default, back closes the dialog and the cancel listener is not called. With
+     * true, back clicks the cancel button, so the cancel listener given to showDialog runs once per
+     * key press. The dialog is then not closed here: as with a tap on the button, the listener has
+     * to call dialogDismiss itself.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public void showDialog(View.OnClickListener onClickListenerCancel, View.OnClickListener onClickListenerConfirm) {
@@ -114,13 +132,20 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true for every key consumes all key events, so only the back key has an
-        // effect. It dismisses the dialog without calling the cancel listener.
+        // effect. By default it dismisses the dialog without calling the cancel listener; with
+        // backKeyCancels set it clicks the cancel button instead.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    if (!backKeyCancels) {
+                        dialog.dismiss();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // One press sends a down event, repeated while held, and then an up event.
+                        // Acting on the up event alone runs the cancel listener only once.
+                        binding.btnCancel.performClick();
+                    }
                 }
                 return true;
             }
